When a landing screen is due at startup, ads never start for the rest of that process. A user who finishes the landing screen sees no app-open ads, and none are even loaded, until the app is killed and launched again. Ads should start as soon as the landing screen is no longer due, on the next app resume or trip to the background. The ads SDK must still be set up only once. Nothing should change for launches where no landing screen is due, and nothing should change while the landing screen is still pending.

Right now `initialize` decides once, at application start, whether ads exist in this process. It asks `CommonUtils.shouldShowLanding(application)`. Only if that returns false does it call `MobileAds.initialize` and build `appOpenManager`. The comment above that block says so plainly: otherwise `appOpenManager` stays null for the rest of the process. Both lifecycle hooks, `onAppBackground` and `onActivityResumed`, only check whether `appOpenManager` is null and do nothing if it is. So nothing ever revisits the decision.

That is the gap. The landing check is a condition on the user's state, not on the process. On a first launch it is probably true. After the user gets through the landing screen it probably becomes false. The process that showed the landing screen usually keeps running for the whole session, and the bootstrap never looks at the check again. The app runs ad-free until a cold start, which is not what the check is meant to express.

I want one place that owns the start-up of ads. A private synchronized helper, `startAdsIfAllowed(Application)`, fits. It returns true at once if `appOpenManager` already exists. It returns false if it has no application or if `shouldShowLanding` still says the landing screen is due. Otherwise it runs exactly the code that `initialize` runs today: `MobileAds.initialize` with the same empty listener, then `new AppOpenManager(application)`, and it returns true. Because the helper returns early once the manager exists, the SDK setup and the manager construction happen at most once per process. That covers the "only once" requirement without a separate flag.

`initialize` then calls the helper in place of its inline block. For a launch with no landing due, the result is the same as today: the same two calls, in the same spot, before the XPopup color and the fetch settings. For a launch with the landing due, `appOpenManager` is still null after `initialize`, also as today. The only new thing in `initialize` is that it keeps the `Application` in a static field, `adsApplication`. The hooks need it because `onAppBackground` takes no arguments. The field carries the same `StaticFieldLeak` suppression as `appOpenManager`. Holding the application object does not leak anything, because it lives as long as the process.

The hooks then change from "do nothing while null" to "try to start, then act". `onAppBackground` calls the helper with `adsApplication` and calls `loadAd()` only if the helper returns true. `onActivityResumed` does the same with `showAdIfAvailable(currentActivity)`. For its application it prefers `adsApplication` and falls back to `currentActivity.getApplication()`. The fallback means a resume that somehow comes before `initialize` can still work. I guard the fallback against a null activity, so a null argument with no stored application just returns false rather than throwing. The existing callers are `LemuroidApplication`, which calls `initialize(this)`, an activity that calls `onActivityResumed(this)` and one that calls `onAppBackground()`. None of them need to change.

I could instead add a public method that the landing screen calls when it finishes. That puts the burden on code outside this class and ties the ad start to one specific screen. Checking lazily in the hooks needs no new caller and cannot be forgotten. It also stays right even if the landing state changes in some other way. Once `appOpenManager` exists, the helper returns before touching `shouldShowLanding`, so the steady-state cost of a hook is one null check under a lock. The landing check runs on every resume and background only while ads are still off, which is a short window. It is probably a cheap preference read anyway.

There are some edge cases. Nothing ever sets `appOpenManager` back to null, and the helper never does either. So if the landing state flips back to due after ads started, ads keep running, just as they would today after a non-landing launch. The helper is synchronized because it can run from `initialize` and from both hooks. In practice all three probably run on the main thread, but the lock is cheap and closes any chance of building two managers. `appOpenManager` stays public and keeps its name. Any code reading it still sees null until ads start, and the manager after that.

Here is an example. On a first launch, `shouldShowLanding` is true during `initialize`, then false once the user has passed the landing screen. Under the present lines, every later `onActivityResumed` and `onAppBackground` finds `appOpenManager` null and does nothing, for the rest of the process. Under the new lines, the first resume after the landing is done creates the manager and calls `showAdIfAvailable`. A brand-new manager probably has no ad loaded yet, so nothing shows. The next trip to the background calls `loadAd()`, and the following resume can show the ad. On a launch where `shouldShowLanding` is false from the start, both versions build the manager inside `initialize` and the hooks behave the same.

Some comments become false and need fixing. The class javadoc says the field stays null unless `initialize` creates it. The comment in `initialize` says the field stays null for the rest of the process. The `onActivityResumed` javadoc describes only the null check. All three should say that the manager is created on the first call after the landing screen stops being due. The StrictMode block and the fetch settings have nothing to do with this and stay as they are.

A test should pin down three things. With the landing check stubbed true, `initialize` followed by both hooks leaves `appOpenManager` null and never calls `MobileAds.initialize`. Flipping the stub to false makes the next hook create the manager exactly once, and further hooks never call `MobileAds.initialize` again. `onAppBackground` before `initialize` returns quietly.

@@ -21,14 +21,20 @@
 import com.telvotec.ultra_ds.ds3.ds2.AppOpenManager;
 
 /**
- * Static so the lifecycle hooks can reach it. It stays null unless initialize creates it, and both
- * hooks then do nothing.
+ * Static so the lifecycle hooks can reach it. It stays null while a landing screen is due, and both
+ * hooks then do nothing. Once no landing screen is due, initialize or the next hook creates it.
  */
 public class AdsBootstrap {
     @SuppressLint("StaticFieldLeak")
     public static AppOpenManager appOpenManager;
 
+    // Kept so the lifecycle hooks can start ads later, once no landing screen is due any more.
+    @SuppressLint("StaticFieldLeak")
+    private static Application adsApplication;
+
     public static void initialize(Application application) {
+        adsApplication = application;
+
         // Installs an empty VM policy, so file:// URI exposure is not reported
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -36,18 +42,9 @@
             builder.detectFileUriExposure();
         }
 
-        // Ads start only when no landing screen is due. Otherwise appOpenManager stays null for
-        // the rest of the process.
-        if (!CommonUtils.shouldShowLanding(application)) {
-            MobileAds.initialize(application, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
-            appOpenManager = new AppOpenManager(application);
-
-        }
+        // Ads start only when no landing screen is due. Otherwise appOpenManager stays null until
+        // a lifecycle hook finds that the landing screen is no longer due.
+        startAdsIfAllowed(application);
         // If the color lookup fails, XPopup keeps its own primary color and startup goes on.
         try {
             int primaryColor = application.getResources().getColor(ColorIds.colorId1);
@@ -65,21 +62,48 @@
     }
 
     /**
-     * Loads an ad while the app is in the background, so one can be ready on return.
+     * Loads an ad while the app is in the background, so one can be ready on return. Starts ads
+     * first if they are not running yet and no landing screen is due any more.
      */
     public static void onAppBackground() {
-        if (appOpenManager != null) {
+        if (startAdsIfAllowed(adsApplication)) {
             appOpenManager.loadAd();
         }
     }
 
     /**
-     * Shows an ad only if appOpenManager exists and has one available.
+     * Shows an ad only if appOpenManager exists and has one available. Creates appOpenManager
+     * first if ads are not running yet and no landing screen is due any more.
      */
     public static void onActivityResumed(Activity currentActivity) {
-        if (appOpenManager != null) {
+        Application application = adsApplication;
+        if (application == null && currentActivity != null) {
+            application = currentActivity.getApplication();
+        }
+        if (startAdsIfAllowed(application)) {
             appOpenManager.showAdIfAvailable(currentActivity);
         }
+    }
+
+    /**
+     * Starts the ads SDK and creates appOpenManager, at most once per process, as soon as no
+     * landing screen is due. Returns true if appOpenManager exists afterwards.
+     */
+    private static synchronized boolean startAdsIfAllowed(Application application) {
+        if (appOpenManager != null) {
+            return true;
+        }
+        if (application == null || CommonUtils.shouldShowLanding(application)) {
+            return false;
+        }
+        MobileAds.initialize(application, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+        appOpenManager = new AppOpenManager(application);
+        return true;
     }
 
     public static FetchManager createDownloader() {
